Users of the multi-select list must tick every row by hand, even after filtering. Let calling code check or uncheck all currently displayed users at once, leaving filtered-out users alone and reporting whether anything changed. Recycled rows must not fire checkbox callbacks while being bound.

Checked state lives in checkList, and each row reads it on bind through owner.checkList.contains(userId). Nothing here changes that set for more than one user at a time: checkedIds only hands it out. Code that wants to select a whole filtered result would have to change the set itself and then remember to refresh the rows. The adapter knows both the displayed users and the set, so the operation belongs here. I work from items rather than originalItems, because a user who has filtered the list expects the action to cover only what is displayed.

Binding needs attention too. Today isChecked is assigned while a recycled checkbox still carries the listener from its previous bind. Suppose a row was last bound to user 4, checked, and is reused for user 9, who is not in checkList. Assigning false then calls the listener that still holds user 4, and CheckedChangeListener probably treats this as user 4 being unchecked. A bulk change rebinds many rows at once, so it would make such stray calls more likely. Setting the listener to null before assigning isChecked means the same reuse calls nothing, and the listener for user 9 is attached afterwards as before.

With users 4 and 7 displayed and checkList holding 2, checking all gives 2, 4 and 7 and returns true. Repeating the call returns false and refreshes nothing. Unchecking then leaves only 2. I refresh the whole displayed range instead of single rows, because a user who appears twice must look the same in both places. The activity passes its multiCheck flag as selectionVisible, so when that is false I leave the set alone and return false, since several invisible selections would make no sense there.

The bulk call does not go through the checkbox listeners, so a caller that displays a count has to update it from the return value. Tests should pin down the three set results above, the untouched filtered-out id, an empty displayed list returning false, and the hidden-checkbox case. One more should rebind a checked holder to an unchecked user and assert that no listener call happens.

@@ -63,6 +63,9 @@
         val userId = item.userId
         // The checked state is set again on every bind because row views are recycled. The check
         // reads the set by the user's id, so a user counts as checked wherever it appears.
+        // The listener of the previous bind is dropped first, or it would be called for the user
+        // that the row showed before.
+        checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = owner.checkList.contains(userId)
         // Checkbox changes go to a listener that holds this adapter and the bound user.
         checkBox.setOnCheckedChangeListener(CheckedChangeListener(3, owner, item))
@@ -90,4 +93,20 @@
 
     /** The ids of the checked users (= [checkList]). */
     val checkedIds: HashSet<Int> get() = checkList
+
+    /**
+     * Checks or unchecks every displayed user, deleted ones included. Users that the filter hides
+     * keep their state. Does nothing when the checkboxes are hidden. The checkbox listeners are
+     * not called, so the result tells whether [checkList] changed.
+     */
+    fun setDisplayedChecked(checked: Boolean): Boolean {
+        if (!selectionVisible) return false
+        val ids = items.mapTo(HashSet()) { it.userId }
+        val changed = if (checked) checkList.addAll(ids) else checkList.removeAll(ids)
+        if (changed) {
+            // All rows are refreshed because a user may appear more than once.
+            notifyItemRangeChanged(0, itemCount)
+        }
+        return changed
+    }
 }
